The same link behaves differently in the customer-service chat depending on where it appears. A web page or in-app link in an ordinary message opens inside the app, but in a bot reply it is sent out as a generic view request. Phone, text message, mail and map links do nothing in a message, and a link no installed app can open crashes the chat.

Make links from both places follow the message rules, and let those four kinds of link open from either. Any other link without a host, and any link nothing can open, should be ignored quietly.

The chat has two link callbacks, and they disagree. `onUrlClick`, which serves bot replies, builds an `ACTION_VIEW` intent from whatever URL it gets and starts it. `onMessageItemClickListener` calls `handleMessageClick`, which looks at the link first and can keep it inside the app. The user sees one conversation, so the same link should not lead to two places depending on who sent it.

An https link whose `app_route` parameter is `home` shows the gap. Tapped in a message, it reaches the web branch of `handleMessageClick`, `appRoute` is `home`, and `RouteExecutor` navigates to that route. Tapped in a bot reply, it goes out through `ACTION_VIEW`, so the parameter is never read here and the user probably lands in a browser. Once both callbacks share the rules, both taps navigate to `home`.

The obvious repair is to call `handleMessageClick` from `onUrlClick` and stop there. That would break something that can work today. The message function returns as soon as the host is null or empty, and a link such as `tel:12345` has no host. A bot reply currently passes that link to `ACTION_VIEW`, where a dialler can pick it up, while a message drops it silently. Sharing the function as it stands would make the bot drop it too, so the host rule has to change together with the sharing.

For links without a host I want a short list of schemes that are allowed out: `tel`, `sms`, `smsto`, `mailto` and `geo`. These cover calling, texting, mailing and opening a map, which are the links a support agent or bot is likely to send, and none of them normally carries a host. With the new rule, `tel:12345` resolves to an external target from either callback and is started with `ACTION_VIEW`.

I considered letting every hostless link out instead. That would also release malformed links, such as an in-app prefix with nothing after it, and these are better ignored, as messages ignore them now. The cost of the list is that a bot reply holding some other app's bare scheme, with no host after it, is no longer sent out. That follows from giving both callbacks one rule, and adding a scheme to the set is a one-word change if such a link turns out to matter.

The other weakness is in how external links are started. Both places call `startActivity` with no handling for `ActivityNotFoundException`, so a custom-scheme link to an app that is not installed throws out of the click callback. This matters more once phone and mail links can leave from messages, because a tablet may have no dialler and a phone may have no mail client. I catch that one exception in the function that starts the intent and treat the tap as ignored. Other exceptions still propagate, since they would point to a different mistake.

I would rather tell the user that nothing can open the link, but that needs a new text resource, and the wanted behaviour is only that the chat survives. Ignoring the tap also matches what happens to an empty link.

As for structure, I split deciding from acting. `resolveLink` takes the URL and returns a `LinkTarget`, and `handleLinkClick` performs it. The existing prefix checks already form a decision table, but each branch navigates straight away, so the only way to check a rule is to watch which screen opens. With a returned value, the rules can be read and tested without a router or an activity. The function also needs a new name, because it no longer serves messages alone.

`LinkTarget` is a small sealed class with four cases: a route in the app, a page for the in-app web view, a link for another app, and a link to ignore. I prefer it to a nullable intent because two of the four outcomes go through routers and never become an intent here. It is `internal`, as is `resolveLink`, so tests in the same module can reach them, while the functions that open things stay private.

The message rules for links with a host must not move. The http and https prefixes still look for `app_route` first and fall back to the web view, and the two in-app prefixes still hand the whole URL to `RouteExecutor`. Anything else with a host is still external. I keep the `null` comparison on `appRoute` as it is, so a present but empty parameter still counts as a route, exactly as it does now for messages.

Some smaller inputs change for the bot. A null URL currently goes straight into `Uri.parse`, which throws; `resolveLink` tests for null or empty first and returns the ignored case. The scheme list is compared exactly, so an upper-case `TEL:` link is ignored. That seems acceptable, because Android matches intent schemes case-sensitively and such a link would probably find no app anyway.

I leave two things alone on purpose. `onUrlClick` keeps returning `true`, even for an ignored link, because returning `false` might make the SDK try its own handling, and I would have to check what that does before relying on it. Starting an external link still needs a non-null context, as it does in both places today, whereas the route and web view cases do not use the context at all.

The tests worth having sit on `resolveLink`, and they need a real `Uri`, so they have to run on a device or under a framework that supplies one. They should pin an https link with `app_route`, one without it, each in-app prefix with a host, and a custom scheme with a host. They should also pin `tel:12345` as external, and null, the empty string and an in-app prefix without a host as ignored. A separate test can start an external link with a context that throws `ActivityNotFoundException` and confirm that nothing escapes.

The comments need the same care as the code. The header says that bot clicks open an `ACTION_VIEW` intent and names `handleMessageClick`, and the notes beside the two listeners describe the old split, so all of them have to state the shared rule. The plugin is created elsewhere through its no-argument constructor, which this work does not touch, so nothing outside the chat's link handling has to follow.

@@ -2,14 +2,16 @@
  * Configures the Unicorn customer-service SDK at start-up. apply passes the app key, the
  * YSFOptions built by buildOptions and a Glide-based image loader to Unicorn.config. The options
  * set the chat screen's look and a status-bar notification whose entrance is ServiceActivity. They
- * also turn on message pulling from the server and register three callbacks. Bot URL clicks open
- * an ACTION_VIEW intent. Message link clicks go through handleMessageClick. SDK event type 5 is
+ * also turn on message pulling from the server and register three callbacks. Bot URL clicks and
+ * message link clicks both go through handleLinkClick, which opens the target that resolveLink
+ * picks: a screen or web view of this app, or another app. SDK event type 5 is
  * answered by DemoRequestPermissionEvent, which requests the permissions and reports the result to
  * the SDK's callback.
  */
 package com.peltenia.zozochina.inject.application
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,19 +64,17 @@
         this.isPullMessageFromServer = true
         this.pullMessageCount = 100
 
-        // Every bot URL click is turned into an ACTION_VIEW intent on the given context, and the
-        // method returns true to report the click handled.
+        // Bot URL clicks go through handleLinkClick, so in-app links and web pages stay inside the
+        // app. The method always returns true to report the click handled.
         onBotEventListener = object : OnBotEventListener() {
             override fun onUrlClick(context: Context?, url: String?): Boolean {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context!!.startActivity(intent)
+                handleLinkClick(context, url)
                 return true
             }
         }
-        // Message link clicks are routed by handleMessageClick, which can keep in-app links inside
-        // the app instead of always leaving for another app.
+        // Message link clicks follow the same rules as bot URL clicks.
         onMessageItemClickListener =
-                OnMessageItemClickListener { context, url -> handleMessageClick(context, url) }
+                OnMessageItemClickListener { context, url -> handleLinkClick(context, url) }
 
         sdkEvents = SDKEvents().apply {
             // Only event type 5 gets a handler object; every other type gets null.
@@ -94,38 +94,94 @@
     }
 
     companion object {
-        private fun handleMessageClick(
-            context: Context?,
-            url: String?
-        ) {
+        // Schemes whose links carry no host but can still be opened by another app: phone, text
+        // message, mail and map links.
+        private val HOSTLESS_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo")
+
+        /**
+         * Opens a link tapped in the chat, whether it came from a bot reply or from a message.
+         * resolveLink chooses the target; this function only acts on it.
+         */
+        private fun handleLinkClick(context: Context?, url: String?) {
+            when (val target = resolveLink(url)) {
+                is LinkTarget.AppRoute -> {
+                    RouteExecutor().navigate(RouteExecutor().parseRoute(target.route))
+                }
+                is LinkTarget.WebPage -> {
+                    TheRouter.build("/ZOZOChina/WebViewActivity")
+                        .withString("url", target.url)
+                        .navigation()
+                }
+                is LinkTarget.External -> openExternally(context, target.uri)
+                LinkTarget.Ignored -> return
+            }
+        }
+
+        /**
+         * Leaves the link to whatever app handles ACTION_VIEW. This path requires a non-null
+         * context.
+         */
+        private fun openExternally(context: Context?, uri: Uri) {
+            try {
+                context!!.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the tap is ignored and the chat stays open.
+            }
+        }
+
+        /**
+         * Picks the target of a link without opening anything. Links with a host are told apart by
+         * their prefix; links without one are ignored unless their scheme is in HOSTLESS_SCHEMES.
+         */
+        internal fun resolveLink(url: String?): LinkTarget {
             if (url.isNullOrEmpty()) {
-                return
-            }
-            val host = Uri.parse(url).host
-            // The host check runs before the prefix checks, so empty links and links without a
-            // host (such as a scheme followed directly by a path with no //) are dropped silently.
-            if (host == null || host.isEmpty()) return
+                return LinkTarget.Ignored
+            }
+            val uri = Uri.parse(url)
+            if (uri.host.isNullOrEmpty()) {
+                return if (uri.scheme in HOSTLESS_SCHEMES) {
+                    LinkTarget.External(uri)
+                } else {
+                    LinkTarget.Ignored
+                }
+            }
             if(url.startsWith("http://") || url.startsWith("https://")){
                 //http开头的是跳转到h5页面，尝试跳转其中的app_route
                 val appRoute = Uri.parse(url).getQueryParameter("app_route")
                 if(null!= appRoute){
-                    RouteExecutor().navigate(RouteExecutor().parseRoute(appRoute))
+                    return LinkTarget.AppRoute(appRoute)
                 }else{
-                    TheRouter.build("/ZOZOChina/WebViewActivity").withString("url" ,url).navigation()
+                    return LinkTarget.WebPage(url)
                 }
             } else if(url.startsWith("zozo://") || url.startsWith("cylenia://")){
                 //跳转其中的app_route
-                RouteExecutor().navigate(RouteExecutor().parseRoute(url))
+                return LinkTarget.AppRoute(url)
             } else {
-                // Links with any other prefix are left to whatever app handles ACTION_VIEW; this
-                // path requires a non-null context.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context!!.startActivity(intent)
-            }
-
-
-        }
-
+                // Links with any other prefix belong to another app.
+                return LinkTarget.External(uri)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * What a link tapped in the chat leads to, as chosen by resolveLink.
+     */
+    internal sealed class LinkTarget {
+
+        /** A screen of this app, given as a route string for RouteExecutor. */
+        data class AppRoute(val route: String) : LinkTarget()
+
+        /** A web page shown in the app's own web view. */
+        data class WebPage(val url: String) : LinkTarget()
+
+        /** A link for another app, opened with ACTION_VIEW. */
+        data class External(val uri: Uri) : LinkTarget()
+
+        /** An empty link, or one without a host whose scheme is not in HOSTLESS_SCHEMES. */
+        object Ignored : LinkTarget()
     }
 
     /**
